Code that receives membership users from the SSO service often has to decide how recently a user was active, for example to flag accounts nobody has used in months. The user object only hands out the raw last-login and last-activity dates. Each caller therefore has to work out which of the two is later, handle users with no dates at all, and count days by hand. It would help if the user could answer three things directly: its most recent access, whether it has been inactive since a given moment, and how many whole days it has gone without activity. None of this may change what is sent or received over the wire.

Today this class is a bean with a static TypeDesc. It carries eight fields, and two of them, lastLoginDate and lastActivityDate, are Calendars. Both the copy constructor and the setters store those Calendars as they arrive. Beyond the accessors, the class only offers getTypeDesc, getSerializer and getDeserializer. Callers obtain these users from getUserByEmployeeId and, in arrays, from getUsersByInternalAttributes. A typical follow-up is to ask whether a user has been active lately. The answer depends on both dates, and either one can be null, for instance for a user who never logged in. Every caller that wants that answer has to rebuild the same comparison.

The bean is the natural home for this logic, because it owns both dates. The interface it implements is shared, and changing it would force every implementation to follow. So the new behaviour goes on this class only, as ordinary methods.

The most delicate point is naming. Axis's BeanSerializer very probably walks all the bean's property descriptors, not only the fields listed in the TypeDesc. A property that has no field description would then probably be written out under its own name. If I added something like getLastAccess(), a new element could appear in every outgoing MembershipUser. On the way back, BeanDeserializer probably rejects elements it does not know. That would change the exchanged format, which must stay exactly as it is. So the helpers deliberately avoid the get, is and set prefixes: ultimoAcceso(), inactivoDesde(Calendar) and diasSinActividad(Calendar). They take arguments or are not accessor-shaped, so the Introspector does not treat them as properties. The TypeDesc and the element list at its declaration stay untouched. I will also say this in the class header and in the comment on getTypeDesc, so nobody later "tidies" them into getters.

All three helpers need the later of the two dates. A private static masReciente(Calendar, Calendar) sits next to the type metadata. It returns the other date when one is null, and null when both are. Otherwise it compares them with Calendar.after, which compares instants and ignores time zones. That matters here, because Axis may hand back Calendars in a different zone from the one the caller builds its limit in. On a tie it returns the second argument, lastActivityDate. That is harmless, because both represent the same instant.

ultimoAcceso() returns a clone of that Calendar, or null. Both the copy constructor and the setters keep the caller's objects by reference. Returning the stored instance from a convenience method would let a caller who calls add() on the result silently move the user's last login. The plain getters keep their current behaviour of returning the stored object. Changing them is not what this task is about, and their callers rely on what they get today.

inactivoDesde(limite) returns true when there is no access at all, or when the most recent access is strictly before limite. An access at exactly limite counts as activity, which matches how before() behaves. A null limite has no sensible meaning: treating it as "never inactive" or "always inactive" would hide bugs. So the method throws IllegalArgumentException naming the parameter. The copy constructor already fails on a null argument, so failing fast fits the class.

diasSinActividad(ahora) also rejects a null ahora with IllegalArgumentException. It returns -1 when there is no access, so that "never" is distinguishable from "today". It returns 0 when the access lies at or after ahora, which can happen when the two clocks disagree. Otherwise it converts the elapsed milliseconds with TimeUnit.MILLISECONDS.toDays, which truncates. That conversion needs a java.util.concurrent.TimeUnit import, from the standard library.

Here is an example. Suppose lastLoginDate is 2024-03-01T10:00Z and lastActivityDate is 2024-03-02T08:00Z. ultimoAcceso() gives a copy of 2024-03-02T08:00Z. inactivoDesde at 2024-03-02T08:00Z gives false, and one millisecond later gives true. diasSinActividad at 2024-03-04T07:59Z gives 1, because just under 48 hours have passed. At 2024-03-04T08:00Z it gives 2. Today none of this exists: the caller gets the two raw Calendars and has to compare them itself.

Here is a second example: a user whose two dates are both null, as a fresh account might come back. Today getLastLoginDate() and getLastActivityDate() both return null, and a careless caller comparing them hits a NullPointerException. With the helpers, ultimoAcceso() returns null, inactivoDesde(any non-null limite) returns true, and diasSinActividad(any non-null ahora) returns -1. If only lastLoginDate is set, that date alone decides.

The fields get a short comment saying that either date may be null and that the helpers treat a missing date as no access. That documents the assumption the helpers rest on. The copy constructor, the TypeDesc construction and the serializer and deserializer factories do not change. Everything that builds a MembershipUser today, such as the response object that wraps the result through the copy constructor, keeps compiling and behaving exactly as before.

A test should cover several cases. It should check that ultimoAcceso picks the later date whichever field holds it, and that mutating its result does not change getLastLoginDate() or getLastActivityDate(). It should pin the exact boundary of inactivoDesde, the -1, 0 and truncation cases of diasSinActividad, and the IllegalArgumentException on null arguments. It should also compare dates from different time zones that denote the same instant. Finally, it should serialize a populated user with BeanSerializer and assert that the element set is still exactly the eight names in the TypeDesc. That last check is what guards the wire format.

@@ -4,10 +4,16 @@
  * Axis's bean serializer and deserializer use that TypeDesc to map each field to a child element
  * in NS_MEMBERSHIP. The TypeDesc is built when the class initializes, from the element names
  * listed at its declaration.
+ *
+ * Besides the mapped fields it answers a few questions about the user's activity: the most recent
+ * access, whether the user has been inactive since a moment, and whole days without activity.
+ * Those helpers avoid the get/is/set prefixes on purpose. They are not bean properties, so the
+ * serializer never sees them and the exchanged element set stays the same.
  */
 package com.quaravo.seguridad.sso.ws.axis.client;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +31,10 @@
      * initialization fail with an IllegalStateException.
      */
     private boolean isApproved;
+    /**
+     * Either date may be null when the service has no record of it, for instance a user who has
+     * never logged in. The activity helpers treat a missing date as no access at all.
+     */
     private Calendar lastLoginDate;
     private Calendar lastActivityDate;
     private String company;
@@ -94,6 +104,45 @@
         this.lastActivityDate = lastActivityDate;
     }
 
+    /**
+     * Returns the most recent of lastLoginDate and lastActivityDate, or null when neither is set.
+     * The result is a copy, so changing it leaves this user's dates untouched.
+     */
+    public Calendar ultimoAcceso() {
+        Calendar acceso = masReciente(lastLoginDate, lastActivityDate);
+        return acceso == null ? null : (Calendar) acceso.clone();
+    }
+
+    /**
+     * Tells whether the user has not accessed since limite: true when the most recent access is
+     * before limite or when there is no access at all. An access at exactly limite counts as
+     * activity. A null limite throws an IllegalArgumentException.
+     */
+    public boolean inactivoDesde(Calendar limite) {
+        if (limite == null) {
+            throw new IllegalArgumentException("limite");
+        }
+        Calendar acceso = masReciente(lastLoginDate, lastActivityDate);
+        return acceso == null || acceso.before(limite);
+    }
+
+    /**
+     * Counts whole days between the most recent access and ahora, rounding down. Returns -1 when
+     * there is no access at all, and 0 when the access lies at or after ahora. A null ahora throws
+     * an IllegalArgumentException.
+     */
+    public long diasSinActividad(Calendar ahora) {
+        if (ahora == null) {
+            throw new IllegalArgumentException("ahora");
+        }
+        Calendar acceso = masReciente(lastLoginDate, lastActivityDate);
+        if (acceso == null) {
+            return -1;
+        }
+        long transcurrido = ahora.getTimeInMillis() - acceso.getTimeInMillis();
+        return transcurrido <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(transcurrido);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -116,6 +165,19 @@
 
     public void setEmployeeNumber(String employeeNumber) {
         this.employeeNumber = employeeNumber;
+    }
+
+    /**
+     * Later of two instants regardless of their time zones; the other one when either is null.
+     */
+    private static Calendar masReciente(Calendar a, Calendar b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
     }
 
     // Type metadata
@@ -125,7 +187,8 @@
     /**
      * Each element name is decapitalized to find its field: EmployeeId maps to employeeId and
      * IsApproved to isApproved. No field is an array, so every element is single and optional
-     * (minOccurs 0). The Calendars take Axis's default type for Calendar.
+     * (minOccurs 0). The Calendars take Axis's default type for Calendar. The activity helpers are
+     * plain methods rather than properties, so they add no element.
      */
     public static TypeDesc getTypeDesc() { return typeDesc; }
 
